WolframAlpha answers from the wolfram_alpha tool always come back in metric units, because the request hard-codes that choice. Deployments whose users expect miles, pounds or Fahrenheit have no way to get them. The tools should let whoever builds them choose metric or imperial answers. Metric stays the default, existing construction keeps working unchanged, and an unsupported unit system is refused as soon as the tools are created.

Today wolframAlpha builds its URL from the app id, the encoded query and a fixed "&units=metric" suffix. The comment above that URL says so plainly: units=metric is always sent. The instance has no state that could influence this. The fields are only the client, the mapper and the app id, so every caller gets metric answers whether they want them or not. For a query such as "boiling point of water" the request ends in "&i=boiling+point+of+water&units=metric", and the answer is probably given in degrees Celsius. An operator serving imperial-minded users cannot change that.

The natural home for the choice is construction time, next to the app id. The class already takes its configuration through constructors: the no-arg one reads the environment, one takes an explicit key, and one takes key, client and mapper. I will add a fourth constructor that also takes the unit system and stores it in a new final field. The existing three-argument constructor will delegate to it with "metric", so the no-arg and one-arg paths are unchanged. That includes ToolsMain's default construction and the test that builds the tools with the key "wrong" and expects an IOException. I considered giving the tool method a units parameter instead. But wolframAlpha(String) is called directly in a test and is probably registered by its annotated signature, and a per-call unit argument is not something a model choosing tools should have to think about. A new environment variable is another option, but it would be a second hidden lookup in the no-arg constructor. An explicit argument is easier to test.

WolframAlpha only understands "metric" and "imperial" for this parameter. So the new constructor rejects anything else with an IllegalArgumentException, and that includes null and differently cased spellings such as "Metric". The check is exact-match on purpose. The value goes into the URL unencoded, and restricting it to the two known words keeps that safe and keeps the request predictable. Failing in the constructor means a misconfiguration surfaces at startup, not on the first WolframAlpha call. That differs from the app id, which is deliberately allowed to be missing so the Yahoo tools still work.

With imperial chosen, the same query produces a URL ending in "&i=boiling+point+of+water&units=imperial", and the answer is probably in Fahrenheit. With the default constructors the URL stays byte-for-byte what it is now. The Yahoo tools never read the new field. The comment over the URL has to change, because "always sent" will no longer be true.

A test should pin several things down. The three-argument and shorter constructors still send units=metric, and the four-argument constructor with "imperial" sends units=imperial. A test can capture the request URL through an interceptor on the supplied OkHttpClient. Construction with null, "Metric" or "si" should throw IllegalArgumentException before any network activity. The existing blank-query and missing-key checks should keep their order and messages regardless of the unit setting.

@@ -38,6 +38,11 @@
      * May be null or blank. Only wolframAlpha checks it, so the Yahoo tools work without any key.
      */
     private final String wolframAppId;
+    /**
+     * Unit system WolframAlpha answers in: "metric" (the default) or "imperial". Validated when
+     * the instance is built.
+     */
+    private final String wolframUnits;
 
     public SpecializedSearchTools() {
         // Whatever EnvLoader returns is stored unchecked. A missing id surfaces only when
@@ -53,9 +58,22 @@
      * uses it.
      */
     public SpecializedSearchTools(String wolframAppId, OkHttpClient http, ObjectMapper mapper) {
+        this(wolframAppId, http, mapper, "metric");
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses the unit system for WolframAlpha
+     * answers. Only "metric" and "imperial" are accepted; anything else, including null, is
+     * rejected at once.
+     */
+    public SpecializedSearchTools(String wolframAppId, OkHttpClient http, ObjectMapper mapper, String wolframUnits) {
+        if (!"metric".equals(wolframUnits) && !"imperial".equals(wolframUnits)) {
+            throw new IllegalArgumentException("wolframUnits must be \"metric\" or \"imperial\", got: " + wolframUnits);
+        }
         this.wolframAppId = wolframAppId;
         this.http = http;
         this.mapper = mapper;
+        this.wolframUnits = wolframUnits;
     }
 
     /**
@@ -186,11 +204,12 @@
             throw new IllegalStateException("Missing API key for 'wolfram_alpha' — set the WOLFRAM_APP_ID environment variable, or pass the key to the SpecializedSearchTools explicit-key constructor. Free at https://developer.wolframalpha.com/.");
         }
         // Both the app id and the query are URL-encoded as UTF-8, so spaces become "+" and an "&"
-        // in the query cannot start a new parameter. units=metric is always sent.
+        // in the query cannot start a new parameter. units carries the configured system, which is
+        // metric unless the four-argument constructor chose imperial.
         String url = WOLFRAM_SHORT
                 + "?appid=" + URLEncoder.encode(wolframAppId, StandardCharsets.UTF_8)
                 + "&i=" + URLEncoder.encode(query, StandardCharsets.UTF_8)
-                + "&units=metric";
+                + "&units=" + wolframUnits;
         Request request = new Request.Builder().url(url).header("User-Agent", "ZalsaVan/1.0").build();
         try (Response response = http.newCall(request).execute()) {
             // A non-2xx reply becomes an IOException carrying the status code and the body text.
